When no separate answer code is being entered, because the device has no answer codes or the answer is set to match the control code, a code learned in answer mode still goes into the answer field. The user sees nothing happen and the learned code is effectively lost. Such a code should land in the control code instead, with a short on-screen notice saying so.

Today readStudyCode switches directly on mStudyCode. In STUDY_ANSWER_CODE it only checks that editAnswerCode is bound and then writes the result there. Two other settings decide whether that field matters at all: the device's isSupport(), which controls whether the answer section is shown, and the answer radio group, which can make the answer a copy of the control code. The study choice is independent of both, so a read can be routed to a field that the user is not filling in.

Take a supported device in the identical mode, with answer study selected, and a read of "B2". Under the present lines "B2" goes into the answer field and the control field is untouched. Since the answer is then copied from the control code, "B2" never reaches the action. With the new lines the target resolves to STUDY_CONTROL_CODE, "B2" goes to the control field, and a toast explains it. If the same device is in the separate mode, the target stays STUDY_ANSWER_CODE, and "B2" lands in the answer field with no toast, as it does now.

I resolve the target when a code arrives and leave mStudyCode alone. Forcing the study radio group to another button whenever the answer setting changes would also work, but it would discard the user's choice: going back to a separate answer should make answer study work again without another tap. Resolving late also means the order in which the user touches the two groups does not matter, and neither does the moment the device becomes known. Disabling the answer study button would need the same decision in several places and would still leave the case where it was already selected.

A redirected read overwrites whatever the control field holds. I accept that, because in this state the control code is the only one being entered, and the notice makes the replacement visible. The toast is tied to editControlCode being bound, so it does not announce a write that the null checks would skip. STUDY_CONTROL_AND_ANSWER_CODE is left as it is, since it already fills the control field. For a device without answer codes there is one more consequence: a code read in answer mode no longer sits in the hidden answer field, so it probably no longer gets stored as the answer on submit either. That seems right for such a device. The support flag is probably false until the action arrives, so a read before that moment would also be redirected; whether this can happen in practice still has to be checked.

The class comment says the study radio group alone decides which field receives a code, so it needs the exception spelled out. A test should pin down answer study across the four combinations of device support and separate or identical answer: only supported with separate writes the answer field, and the other three write the control field and show the notice. It should also confirm that a result "R" in the combined mode still fills both fields, and that switching back to a separate answer sends the next read to the answer field.

@@ -2,7 +2,8 @@
  * A form for entering the control code and optional answer code of one device action. The action
  * arrives through EditDeviceCodeViewModel, and its device's isSupport() decides whether the answer
  * section is shown. Codes read from the serial side arrive through DataHandleManager's callback
- * and are handed to a Handler. The study radio group then decides which field receives them. The
+ * and are handed to a Handler. The study radio group then decides which field receives them, except
+ * that a code meant for the answer goes to the control code while no separate answer is entered. The
  * answer radio group decides whether the answer is typed separately or copied from the control
  * code. Submit validates the fields, writes both codes into the action, publishes it through
  * ResultEditDeviceCodeViewModel and navigates back.
@@ -136,12 +137,36 @@
     }
 
     /**
-     * Writes a read code into the fields for the current mode. For example, in
-     * STUDY_CONTROL_AND_ANSWER_CODE a result "R" fills both fields with "R". The null checks skip
+     * A separate answer is entered only when the device supports answer codes and the answer is not
+     * copied from the control code.
+     */
+    private boolean isSeparateAnswerEntered() {
+        return isSupportResultCode && resultCodeIsDiffControlCode;
+    }
+
+    /**
+     * The mode to use for the next read code. It is the selected one, except that STUDY_ANSWER_CODE
+     * becomes STUDY_CONTROL_CODE while no separate answer is entered. The selection itself is kept.
+     */
+    private int resolveStudyTarget() {
+        if (mStudyCode == STUDY_ANSWER_CODE && !isSeparateAnswerEntered()) {
+            return STUDY_CONTROL_CODE;
+        }
+        return mStudyCode;
+    }
+
+    /**
+     * Writes a read code into the fields for the resolved mode. For example, in
+     * STUDY_CONTROL_AND_ANSWER_CODE a result "R" fills both fields with "R". A toast tells the user
+     * when a code went to the control field instead of the answer field. The null checks skip
      * fields that are not bound.
      */
     private void readStudyCode(String result) {
-        switch (mStudyCode){
+        int target = resolveStudyTarget();
+        if (target != mStudyCode && editControlCode != null) {
+            UITools.showToast(getActivity(), "无需单独输入返回码，已填入控制码");
+        }
+        switch (target){
             case STUDY_ANSWER_CODE:
                if(editAnswerCode !=  null){
                    editAnswerCode.setText(result);
